The time limits are only tested at or past their edge. The expiry test jumps to exactly four hours, and the cooldown test jumps to exactly 300 seconds. So an expiry or a cooldown that ended a millisecond early would still pass, and nothing shows that a stream still counts, or that the cooldown still holds, just before its limit. Both edges should be pinned from both sides.

Two of the tests exercise rules that depend on the clock. In the expiry test, Alex goes live with the default 240-minute duration. The clock then moves forward by exactly 4 * 3_600_000L, and the test checks that %sklive_count% reads 0 for Sam. The comment beside it says Session.expired() is true as soon as now reaches expires. The test confirms the "reaches" half only. If expiry were computed against a shorter duration, or counted from a slightly earlier start, the count would still be 0 at four hours and the test would stay green. The cooldown test has the same gap. It checks the refusal at 60 seconds and success at exactly 300 seconds. Success at 300 seconds says nothing about whether the cooldown was already gone at 299 seconds.

The cleanest way to pin an inclusive edge is to stand one millisecond before it, check the old state, then add the last millisecond and check the new state. The host clock is a plain field, so I split each jump. For expiry the clock moves by 4 * 3_600_000L - 1. At that instant Sam's %sklive_count% must be 1. Sam's /streams must still list a row beginning "§8- §5Twitch §fAlex". Alex's /live help must still show "You are live on §5Twitch§a: §ftwitch.tv/alex". Then host.now += 1 must turn the count into 0, as the existing check expects. The sweep and its "ran out after 4h" message follow unchanged. I only mend the comment from "Past its end" to "At its end", because the check now happens exactly at the end.

For the cooldown, the second jump becomes 239_999 instead of 240_000. Alex has gone live once before, so 299_999 ms have passed. His next /live must still be refused with "§cYou can announce again in ", and must not contain "You are live". Then host.now += 1 brings the clock to exactly 300 s, and the existing success check runs. I deliberately do not assert the remainder text at 1 ms. How Settings.time() renders so small a duration is a formatting question this test is not about. The prefix of the refusal is enough to show the cooldown still holds.

Two details keep this safe. First, the existing test already shows that a refused attempt does not restart the cooldown: a refusal at 60 s is followed by success 240 s later. So my extra refusal at 299_999 ms cannot push the final check out of reach. Second, the method later declares its own out variable for Sam's announcements. My local therefore needs a different name, early, to stay in scope without clashing. In the expiry test I avoid calling tick before the boundary check. Tick probably advances more than the sweep, and it could blur the exact instant being tested.

As examples: today, moving the clock by 240_000 after the 60 s check gives "§aYou are live" for Alex. With the new steps, 239_999 gives a line starting "Alex> " + P + "§cYou can announce again in ", and one more millisecond gives "§aYou are live". For expiry, 14_399_999 ms after going live, Sam's papi answer is "Sam papi: 1". At 14_400_000 ms it is "Sam papi: 0".

@@ -244,10 +244,17 @@
     void aStreamRunsOutAfterItsDuration() {
         host.run("join Alex", "join Sam", "Alex /live twitch https://twitch.tv/alex");
         // 4h is exactly the default duration, and Session.expired() is true as soon as now reaches
-        // expires.
-        host.now += 4 * 3_600_000L;
-        // Past its end, it is hidden before the sweep takes it down.
-        assertTrue(host.run("papi Sam %sklive_count%").contains("Sam papi: 0"));
+        // expires. One millisecond before that the stream still counts, is listed and is shown in
+        // the streamer's help.
+        host.now += 4 * 3_600_000L - 1;
+        String before = host.run("papi Sam %sklive_count%", "Sam /streams", "Alex /live help");
+        assertTrue(before.contains("Sam papi: 1"), before);
+        assertTrue(before.contains("Sam> §8- §5Twitch §fAlex"), before);
+        assertTrue(before.contains("Alex> " + P + "§aYou are live on §5Twitch§a: §ftwitch.tv/alex"), before);
+        host.now += 1;
+        // At its end, it is hidden before the sweep takes it down.
+        String after = host.run("papi Sam %sklive_count%");
+        assertTrue(after.contains("Sam papi: 0"), after);
 
         // 200 ticks give the sweep time to run, and it tells both the streamer and the others.
         String out = host.tick(200);
@@ -442,8 +449,14 @@
         // 60 s after going live, 300_000 - 60_000 = 240_000 ms remain, shown as 4m.
         assertTrue(host.run("Alex /live twitch https://twitch.tv/alex")
                 .contains("Alex> " + P + "§cYou can announce again in 4m."));
+        // One millisecond short of the 300 s the cooldown still holds, whatever the remainder is
+        // shown as.
+        host.now += 239_999;
+        String early = host.run("Alex /live twitch https://twitch.tv/alex");
+        assertTrue(early.contains("Alex> " + P + "§cYou can announce again in "), early);
+        assertFalse(early.contains("You are live"), early);
         // Now 300 s have passed, the whole cooldown.
-        host.now += 240_000;
+        host.now += 1;
         assertTrue(host.run("Alex /live twitch https://twitch.tv/alex").contains("Alex> " + P + "§aYou are live"));
 
         String out = host.run("Sam /live twitch https://twitch.tv/sam", "Sam /live kick https://kick.com/sam");
